The online-config agent's "request running" state can't be trusted once requests overlap. A direct update call finishing while a background refresh is still fetching marks the agent idle too early, so a refresh request is accepted and starts another fetch. Two callers asking for an immediate refresh at the same moment can also both be accepted. An immediate refresh should be refused whenever any request is still in flight, however it was started. The return values and stored parameters otherwise stay as they are today.

Today the agent tracks in-flight work with a single volatile boolean, isRequesting. updateOnlineConfig sets it to true on entry and back to false in its finally block. restartNewOnlineConfigImmediately reads it, returns false if it is set, and otherwise sets it and starts a worker thread. That worker calls updateOnlineConfig, which sets the flag again and clears it when it finishes.

A boolean can only say whether something is running, not how many things are. updateOnlineConfig is public and is called directly from the activity helper on whatever thread that runs, so it can overlap a worker started by a restart.

Take this sequence. A restart starts a worker, and the flag is true. Then the helper calls updateOnlineConfig directly, and the flag is set to true again. The direct call finishes first and its finally sets the flag to false, while the worker is still waiting on the network. The next restartNewOnlineConfigImmediately reads false, returns true and starts a third fetch. That breaks the documented promise of "false while a request is running".

The check in restart has a second problem. It reads the flag and then writes it as two separate steps. Two threads calling restart together can both read false and both start a worker. Each worker then clears the preferences and writes its own answer, and whichever commits last wins.

The fix is to count requests instead of flagging them, with an AtomicInteger from java.util.concurrent.atomic. updateOnlineConfig increments the counter on entry and decrements it in a finally, so an overlapping direct call can only remove its own contribution. restartNewOnlineConfigImmediately uses compareAndSet(0, 1). That makes "nothing is running, so start one" a single atomic step: a restart is only accepted when no request of any kind is counted.

The worker must not go through updateOnlineConfig, or it would count itself twice and the slot claimed by compareAndSet would never be released. So I split the fetch-and-store body into a private method that returns the same boolean and leaves the counter alone. The public method wraps it with increment and decrement. The worker calls the private method directly and decrements in its own finally, which releases the slot that restart claimed.

I considered two alternatives. Making updateOnlineConfig synchronized would serialise direct calls, but restart could still not tell that a direct call was running without taking the lock, so it would block instead of returning false. Letting updateOnlineConfig refuse to run while another request is active would change what the helper gets back today. The counter keeps every existing result: direct calls always run and return true or false as before, getConfigParams is untouched, and the stored preferences keep the same keys and values.

Worked through with the counter, the earlier sequence goes like this. The restart takes the counter from 0 to 1. The direct call raises it to 2 and drops it back to 1 when it finishes. A restart arriving now fails compareAndSet(0, 1) and returns false. Only when the worker's finally brings the counter to 0 does the next restart return true. Two simultaneous restarts on an idle agent give exactly one true and one false.

One edge remains. If Thread.start itself throws, the claimed slot stays taken. I leave that as it is, since it does not arise from overlap and the old flag had the same weakness.

A test should pin down three things. A direct update blocked on the network keeps restart returning false. Restart returns true again only after both the direct call and the worker have finished. Concurrent restarts on an idle agent start exactly one fetch.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The online parameters: fetched from the config server and kept in preferences, so the last
@@ -22,7 +23,7 @@
     private static final String SP_NAME = "DBT_online_config";
     private static final DBTOnlineConfigAgent sInstance = new DBTOnlineConfigAgent();
 
-    private volatile boolean isRequesting;
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
     private String mDeviceId = "";
 
     public static DBTOnlineConfigAgent instance() {
@@ -44,7 +45,18 @@
      * Asks the config server on the calling thread and stores its answer; false when it failed.
      */
     public boolean updateOnlineConfig(Context context) {
-        isRequesting = true;
+        mRunningRequests.incrementAndGet();
+        try {
+            return requestOnlineConfig(context);
+        } finally {
+            mRunningRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Fetches and stores the parameters; the caller accounts for the running request.
+     */
+    private boolean requestOnlineConfig(Context context) {
         try {
             String url = Uri.parse(DBTNetHost.getInstance().getBizHost("config") + "/online_config").buildUpon()
                     .appendQueryParameter("pkg", context.getPackageName())
@@ -61,8 +73,6 @@
         } catch (Exception e) {
             DBTLogger.LogE(TAG, "online config not updated, the last one stays: " + e);
             return false;
-        } finally {
-            isRequesting = false;
         }
     }
 
@@ -79,12 +89,15 @@
      * Asks the server again at once on a worker thread; false while a request is running.
      */
     public boolean restartNewOnlineConfigImmediately() {
-        if (isRequesting) return false;
-        isRequesting = true;
+        if (!mRunningRequests.compareAndSet(0, 1)) return false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateOnlineConfig(UserAppHelper.curApp());
+                try {
+                    requestOnlineConfig(UserAppHelper.curApp());
+                } finally {
+                    mRunningRequests.decrementAndGet();
+                }
             }
         }).start();
         return true;
